The copy/paste support for text tables repeats the same small steps in several methods. Both the paste check and the paste action fetch the system clipboard and read its contents the same way, and copy fetches the clipboard a third time. The paste check wraps a boolean in an if/else that returns true or false. The right-click handler squeezes a bounds test and a selection test into nested conditions. I would like this class to read more simply, with each step written once, while copy, paste, the paste check and the right-click selection behave exactly as they do now.

This class connects a JTable to the shared cut-and-paste support. It works out whether copy and paste are available and carries them out through the system clipboard and the table's TransferHandler. The class does four clipboard-related things: canPaste, paste, copy, and the right-click selection adjustment in showPopupMenu. Three of them start the same way. canPaste and paste each call Toolkit.getDefaultToolkit().getSystemClipboard() into a local and then call getContents(null) on it. copy makes the same toolkit call into a differently named local, clp instead of clip. Nothing is wrong with any single copy of this, but the same toolkit call is written out three times with slightly different names.

canPaste has a second awkward spot. After the null check it calls handler.canImport and then uses an if/else to return true in one branch and false in the other. That is just the boolean result of canImport written longhand. The handler local is used only on that one line.

showPopupMenu tests whether the clicked point maps to a real cell with a four-part bounds expression: row >= 0, row < getRowCount(), col >= 0 and col < getColumnCount(). Nested inside that is a second condition, !isRowSelected(row) || !isColumnSelected(col). The two tests do different jobs. One asks whether the click landed on a cell, the other asks whether that cell is already inside the selection. Nesting them into one if tangles the two questions, and the second one is phrased as a double negative.

My plan is to give each repeated idea a single private helper. getSystemClipboard returns the toolkit's system clipboard. getClipboardContents returns getSystemClipboard().getContents(null), which may be null when the clipboard is empty. For the popup, isCellInTable holds the four bounds comparisons unchanged, and isCellInSelection returns isRowSelected(row) && isColumnSelected(col). The double negative then becomes a single negation of a positively named test. By De Morgan, !(a && b) is the same as !a || !b, so the condition keeps its meaning. The two cell helpers let showPopupMenu read as one flat if: the cell is in the table and not in the selection, so select it.

All of these helpers stay private. The only outside use of this class is new TextTableCopySupport(table, menu). The public surface stays as it is: the constructor, the CutAndPasteHandler methods, and the protected showPopupMenu override that the superclass calls. Nothing a caller can reach changes name or signature.

I considered folding canCopy into the new cell helpers by calling isCellInTable(getSelectedRow(), getSelectedColumn()). That is probably equivalent, because JTable's selected indices are either -1 or a valid index. But it would mean reasoning about the model and view during row removal, and canCopy's own comment already explains its -1 test plainly. It isn't duplication of the clipboard steps, so I leave it alone. I also keep m_table as it is. The superclass probably stores the same table, but I don't know its accessors and will not rely on them.

Order of side effects needs care, because the goal is no change in behaviour. In canPaste the order today is: read the clipboard contents, return false if they are null, fetch the transfer handler, call canImport. The new body keeps that order. getClipboardContents runs first, the null check returns false before the handler is touched, and then getTransferHandler().canImport(...) is returned directly. A table with no transfer handler would still hit the same NullPointerException, at the same point, as before. In paste, the contents are read, a null return leaves early, and importData is still called with its result ignored, as the existing comment says. In copy I keep the clipboard in the clp local, taken before the handler and before the try. So any HeadlessException or SecurityException from the toolkit still escapes uncaught, just as it does now, because the toolkit call sits outside the try.

Two examples check the popup logic. Suppose the selection covers rows 2 to 4 and columns 1 to 3. A right-click lands at row 7, column 0. Today the bounds test passes, isRowSelected(7) is false, the inner condition is true, and JTableUtils.select moves the selection to (7,0). Under the new lines isCellInTable(7, 0) is true and isCellInSelection(7, 0) is false, so the negated test is true and the same select call runs. For a right-click at (3,2) inside that selection, today's inner condition is false || false, so nothing changes. The new code gets isCellInSelection(3, 2) true, its negation false, and likewise leaves the selection alone. A click on empty space below the last row gives rowAtPoint -1. The old bounds test fails at row >= 0, and isCellInTable(-1, col) fails at the same comparison. Either way the selection stays and super.showPopupMenu(event) still runs unconditionally.

One subtle point is that the new flat if uses && between isCellInTable and !isCellInSelection. Short-circuiting keeps isRowSelected and isColumnSelected from running for out-of-range indices, which is exactly what the old nesting guaranteed. I also keep the explanatory comments. The example about (2,1) to (4,3) and (7,0) moves to sit above the flattened condition. The note that rowAtPoint and columnAtPoint return -1 stays where it is. The canPaste comments about a null clipboard and flavour-only checking still describe what happens, so they stay too.

The imports need no change. Toolkit and Clipboard are still used, now inside the helper and in copy's local. Transferable is still used in canPaste and paste. TransferHandler is still used in copy. JTableUtils is still used in showPopupMenu.

A test for this would build a JTable with a few rows and columns and set a column selection model that allows column selection. It would fire a popup-trigger MouseEvent at a point outside the selection and assert that the selection becomes just that cell. It would do the same inside a multi-cell selection and assert the selection is unchanged, and once more below the last row and assert nothing changes. For canPaste it should check false with an empty clipboard and the handler's canImport answer otherwise. It should also check that paste with an empty clipboard returns without calling importData. Clipboard-based tests need a non-headless environment, or a substitute transfer handler that records its calls.

@@ -52,6 +52,24 @@
 		setKeyEnabled(false);
 	}
 
+	/**
+	 * システムクリップボードを取得する。
+	 * 
+	 * @return システムクリップボード
+	 */
+	private Clipboard getSystemClipboard() {
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+
+	/**
+	 * システムクリップボードの内容を取得する。
+	 * 
+	 * @return クリップボードの内容。空の場合は null
+	 */
+	private Transferable getClipboardContents() {
+		return getSystemClipboard().getContents(null);
+	}
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.swing.cutpaste.CutAndPasteHandler#canCopy()
 	 */
@@ -76,22 +94,15 @@
 	 */
 	@Override
 	public boolean canPaste() {
-		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-		
-		Transferable t = clip.getContents(null);
+		Transferable t = getClipboardContents();
 		// An empty clipboard gives null, and paste is then reported as unavailable.
 		if (t == null) 
 			return false;
 		
-		TransferHandler handler = m_table.getTransferHandler();
 		// Only the flavours are checked here, not the data. When the table carries a
 		// TextTableTransferHandler, this also requires a string flavour and at least one editable
 		// selected cell.
-		if (handler.canImport(m_table, t.getTransferDataFlavors())) {
-			return true;
-		} else {
-			return false;
-		}
+		return m_table.getTransferHandler().canImport(m_table, t.getTransferDataFlavors());
 	}
 
 	/* (非 Javadoc)
@@ -99,7 +110,7 @@
 	 */
 	@Override
 	public void copy() {
-		Clipboard clp = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Clipboard clp = getSystemClipboard();
 		
 		TransferHandler handler = m_table.getTransferHandler();
 		try {
@@ -125,9 +136,7 @@
 	 */
 	@Override
 	public void paste() {
-		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-		
-		Transferable t = clip.getContents(null);
+		Transferable t = getClipboardContents();
 		if (t == null) 
 			return;
 
@@ -146,13 +155,11 @@
 		final int row = m_table.rowAtPoint(event.getPoint());
 		final int col = m_table.columnAtPoint(event.getPoint());
 		
-		if (row >= 0 && row < m_table.getRowCount() && col >= 0 && col < m_table.getColumnCount()) {
-			// Selection changes only when the clicked cell is outside it. Right-clicking inside a
-			// selection from (2,1) to (4,3) keeps it, while right-clicking at (7,0) selects just
-			// that cell.
-			if (!m_table.isRowSelected(row) || !m_table.isColumnSelected(col)) {
-				JTableUtils.select(m_table, row, col);
-			}
+		// Selection changes only when the clicked cell is outside it. Right-clicking inside a
+		// selection from (2,1) to (4,3) keeps it, while right-clicking at (7,0) selects just
+		// that cell.
+		if (isCellInTable(row, col) && !isCellInSelection(row, col)) {
+			JTableUtils.select(m_table, row, col);
 		}
 		
 		// The menu is shown in every case, including clicks on empty space below the rows, where
@@ -160,5 +167,27 @@
 		super.showPopupMenu(event);
 	}
 
+	/**
+	 * 指定位置がテーブル内のセルを指しているかを判定する。
+	 * 
+	 * @param row 行
+	 * @param col 列
+	 * @return テーブル内のセルであれば true
+	 */
+	private boolean isCellInTable(int row, int col) {
+		return row >= 0 && row < m_table.getRowCount() && col >= 0 && col < m_table.getColumnCount();
+	}
+
+	/**
+	 * 指定セルが現在の選択範囲に含まれているかを判定する。
+	 * 
+	 * @param row 行
+	 * @param col 列
+	 * @return 行と列の両方が選択されていれば true
+	 */
+	private boolean isCellInSelection(int row, int col) {
+		return m_table.isRowSelected(row) && m_table.isColumnSelected(col);
+	}
+
 	
 }
